The first test's last check is unreliable. Once c starts answering 200 there are four clients, but the test takes only three picks and asks only that c is among them. Three picks from a four-client turn always miss one client. If that happens to be c, the test fails even though the factory works. If c is picked, the test passes without showing that a, b and d are still handed out. The ending of the second test is similarly loose. I want checks that pass or fail on the factory's behaviour alone: every live client appears exactly once per turn, in any order.

The first test builds four URLs. a and b answer 200, d points at a port with nothing listening, and c answers 503. The test pins the rotation exactly while only a and b are live (a, b, a). It pins it again after a server is bound on d's port (b, d, a). Then it flips c to 200, waits until the container holds four clients and ends with next3(f).contains(c). That last line is the weak spot.

With four clients in rotation, three consecutive calls to getService cover three of them and skip one. Which one is skipped depends on where c was placed in the container when its monitor re-added it and on where the turn stood after the previous next3. Neither of these is something the test sets out to check. Suppose c is placed so that the next four picks are b, d, a, c. Then next3 gives b, d, a, contains(c) is false, and the test fails although every client is live and handed out in turn. Suppose instead the picks are c, a, b. Then the check passes, but it has said nothing about d, which is the URL the earlier half of the test worked to bring back. The check can fail on a correct factory and pass on a broken one.

The end of the second test has the same weakness in a milder form. After a comes back there are two clients, so three picks always include both whenever the rotation is a plain turn. That makes next3(f).contains(a) nearly automatic. It would also pass if the factory kept handing out a forever and had dropped b.

I don't want to replace these checks with exact sequences the way the earlier assertions do. The order in which a re-added client joins the container is the factory's business. The test's own comment on the b, d, a step already records one such order, and I'd rather not pin another that the factory is free to choose. What the test can state without guessing is what a turn means: over as many picks as there are live clients, each of them comes out exactly once, and the next run of that many picks repeats the same order. A round-robin over a stable list has that property whatever the list's order. The existing exact assertions, a, b, a and b, d, a and b, b, b, show the factory hands clients out that way.

So I'll add a helper that takes one full turn and compares it with the expected URLs as sorted lists. Sorting both sides turns "each once, any order" into a plain list equality, which also catches repeats. A turn of a, a, b, c against a, b, c, d sorts to a different list and fails with the turn in the message. The helper then takes a second turn and requires it to equal the first. That shows the rotation has settled into a cycle instead of coming out right by chance.

To avoid a third copy of the getService loop, the loop moves into a helper that takes a count. next3 stays under its name and calls it with three, so the exact assertions read as before and anything else that calls next3 still gets three URLs in the same order.

In the first test, the contains(c) line becomes a full turn over a, b, c and d. I also want a full turn over a, b and d directly after the b, d, a assertion, while c is still answering 503. That step matters because it shows d stays in rotation and c stays out for a whole turn, not only for the three picks whose order is pinned. Taking those six extra picks moves the turn position, but the check that follows is order-independent, so that does no harm.

In the second test, the contains(a) line becomes a full turn over a and b. I'll also take a full turn over a and b right after createService, before the removal. That pins down the starting state the rest of the test relies on: both URLs answer 200, so both must be in rotation. getService only hands out already-built clients and probably does not send requests, so these picks should not disturb hits. hits is reset to zero after that point anyway, before the probe count is checked.

A worked example shows the difference. Take the first test's end state with the container ordered so that the turn after b, d, a runs b, d, a, c. Today next3 returns [b, d, a], contains(c) is false, and the test fails. With the full turn, the four picks [b, d, a, c] sort to [a, b, c, d], which matches the sorted expected list. The following four picks are again [b, d, a, c], so the test passes. Now take a broken factory that re-added c but lost d, turning a, b, c. The old check could return [c, a, b] and pass. The new one takes four picks, say [c, a, b, c], sorts them to [a, b, c, c], compares with [a, b, c, d] and fails with the turn shown.

There are a few edge cases. The helper relies on the client count being stable while it runs. Each place I call it comes after an await on getClientSize or right after createService with every URL live, and no monitor has anything left to add at that point. In the first test, after d joins, c is still 503, so its monitor keeps probing but cannot add it until busy is set to 200, which happens only after the full turn. Duplicate URLs in the expected list would make the check impossible to satisfy, but every call passes distinct URLs.

The comments must say what the tests now check. The file header promises only that live URLs are handed out in turn and that other URLs "join" once a monitor sees them answer, so I'll add that each turn of getService then hands out every live client once. The second test's javadoc gets the same note about a full turn after the client returns. The comment on the b, d, a step stays accurate, and a new comment after that step describes the following full turn.

Nothing here loosens a check. All exact order assertions, the probe-count bound and the awaits stay as they are. The server helpers and stopAll, which another test class calls on a fresh instance, are not touched, so that caller still stops the shared servers exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Tests WebServiceFactory's client rotation and recovery against local JDK HTTP servers: live URLs
  * are handed out in turn, while unreachable or non-200 URLs join only after a monitor sees them
- * answer. Servers started by server() are kept in a static list and stopped after each test.
+ * answer; each full turn of getService then hands out every live client exactly once. Servers
+ * started by server() are kept in a static list and stopped after each test.
  */
 package lanvevan.jcf.cxf;
 
@@ -61,11 +62,30 @@
 		servers.clear();
 	}
 
-	static List<String> next3(WebServiceFactory<Svc> f) {
+	/** k clients in a row from getService, as URL strings. */
+	static List<String> next(WebServiceFactory<Svc> f, int k) {
 		List<String> l = new ArrayList<>();
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < k; i++)
 			l.add(f.getService().u.toString());
 		return l;
+	}
+
+	static List<String> next3(WebServiceFactory<Svc> f) {
+		return next(f, 3);
+	}
+
+	/**
+	 * Takes one full turn of getService, as many clients as urls, and checks that it hands out each
+	 * of urls exactly once in whatever order; then checks that the following turn repeats that
+	 * order, so the rotation is a steady cycle and not a lucky run.
+	 */
+	static void assertFullTurn(WebServiceFactory<Svc> f, String... urls) {
+		List<String> turn = next(f, urls.length);
+		List<String> want = new ArrayList<>(Arrays.asList(urls)), got = new ArrayList<>(turn);
+		Collections.sort(want);
+		Collections.sort(got);
+		assertEquals("turn " + turn, want, got);
+		assertEquals("second turn", turn, next(f, urls.length));
 	}
 
 	@Test
@@ -91,12 +111,18 @@
 		// Binding a server on the dead port brings d in; rotation continues from b and now
 		// includes d.
 		assertEquals(Arrays.asList(b, d, a), next3(f));
+		// A whole turn hands out a, b and d once each; c still answers 503 and stays out.
+		assertFullTurn(f, a, b, d);
 		busy.set(200);
 		await(() -> f.getContainer().getClientSize() == 4);
-		assertTrue(next3(f).contains(c));
+		// Three picks from four clients always skip one, so take a full turn: all four, once each.
+		assertFullTurn(f, a, b, c, d);
 	}
 
-	/** remove(url) drops the client; its monitor waits while the URL answers 503, then re-adds it. */
+	/**
+	 * remove(url) drops the client; its monitor waits while the URL answers 503, then re-adds it,
+	 * after which a full turn hands out both clients again.
+	 */
 	@Test
 	public void removedClientComesBackAndMonitorWaitsOnNonOk() throws Exception {
 		AtomicInteger code = new AtomicInteger(200), hits = new AtomicInteger();
@@ -105,6 +131,7 @@
 		f.setInterval(1);
 		f.setUrls(Arrays.asList(a, b));
 		f.createService(Svc.class);
+		assertFullTurn(f, a, b);
 		assertFalse(f.remove("http://127.0.0.1:1/ws"));
 		code.set(503);
 		hits.set(0);
@@ -116,6 +143,6 @@
 		assertTrue(hits + " probes", hits.get() >= 1 && hits.get() <= 3);
 		code.set(200);
 		await(() -> f.getContainer().getClientSize() == 2);
-		assertTrue(next3(f).contains(a));
+		assertFullTurn(f, a, b);
 	}
 }
